Marking a task complete or incomplete from the detail screen leaves its reminder row and reminder flag as they were, so a finished task still advertises a reminder and a reopened one lacks it. Both should match the new state immediately, with the right reminder time.

When a task loads, ShowTaskInfo shows the reminder row only if mReminderStatus is set, mIsComplete is false and mReminderAt lies after the epoch. setTaskCompleted works on the local copy instead: just before it tells the listener, it finishes hiding or showing a view for the completion state, but nothing at that point touches the reminder views. The reminder depends on completion as much as that view does, so the screen disagrees with the task until something reloads it. The hosting activity calls setTaskCompleted directly and also registers itself as the listener, so the fragment is the right place to keep its own rows consistent.

Setting visibility in setTaskCompleted is not enough alone. A task loaded complete fails the present condition, so its reminder_at text is never written, and revealing the row later would show an empty or stale time. I therefore let ShowTaskInfo write the text whenever the reminder is on and its time is valid, and let completion decide only whether the row is visible. Copying the date formatting into setTaskCompleted would also work, but it would leave two versions of the same text to keep in step.

Take an open task with a reminder on at a time after the epoch. Marking it complete now leaves reminder_container visible; afterwards both the row and the flag are gone. Take the same task loaded complete and then reopened: now the row stays hidden and has no text of its own, while afterwards it appears with the date, a space and the time. With a reminder time of new Date(0), the row stays hidden in either state, though the flag follows mReminderStatus and completion alone.

One consequence is that mReminderAt is now compared for completed tasks with a reminder too, where the completion test used to stop first. It is probably always set, as open tasks already rely on it, but that should be checked against the loader. A test should toggle in both directions from both starting states, check the row, its text and the flag, and include a task with no reminder, which must show neither.

@@ -329,11 +329,11 @@
 		}
 		
 		itemv = mMyView.findViewById(R.id.reminder_container);
-		// The reminder row appears only for unfinished tasks with a reminder turned on and a time
-		// after the epoch; it shows the date, a space, then the time.
-		if(mTask.mReminderStatus && !mTask.mIsComplete
-				&& mTask.mReminderAt.compareTo(currentDate)>0){
-			itemv.setVisibility(View.VISIBLE);
+		// The reminder row needs a reminder turned on and a time after the epoch. Its text is
+		// filled in for a finished task too, with the row hidden, so that setTaskCompleted can
+		// show it again; it holds the date, a space, then the time.
+		if(mTask.mReminderStatus && mTask.mReminderAt.compareTo(currentDate)>0){
+			itemv.setVisibility(mTask.mIsComplete ? View.GONE : View.VISIBLE);
 
     		TextView tv = (TextView)mActivity.findViewById(R.id.reminder_at);
     		String stime = DateUtils.formatDateTime(mActivity,
@@ -576,6 +576,19 @@
 				v.setVisibility(View.GONE);	
 			}
 		
+			// The reminder row and flag depend on completion as well; ShowTaskInfo has already
+			// filled in the row's text, even for a task that was loaded complete.
+			boolean showReminder = mTask.mReminderStatus && !mTask.mIsComplete;
+			itemv = mMyView.findViewById(R.id.reminder_container);
+			if(showReminder && mTask.mReminderAt.compareTo(currentDate)>0){
+				itemv.setVisibility(View.VISIBLE);
+			}
+			else{
+				itemv.setVisibility(View.GONE);
+			}
+			v = mMyView.findViewById(R.id.reminder);
+			v.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+
 			// The listener gets the new state after the views change.
 			if(mTaskOperator != null){
 				mTaskOperator.taskCompletedChanged(mTask.mIsComplete);
